While the onboarding pager scrolls between two pages, the two page images fade with alphas that sum to one. Because the images are stacked, the frame's background shows through in the middle of the fade and tints the picture. Please add an option on the view that keeps the blend solid, so that the two images alone make up the picture in both scroll directions. With the option on, pages that take no part in the fade should be hidden. It should be off by default, so that existing screens look exactly as they do now.

crossFadeTo gives the from child the value alpha and the to child 1 - alpha. That looks like a correct blend because the two numbers sum to one, but it would only be correct if the images were added together. They are children of one frame, so the later child is composited over the earlier one, and whatever the later child lets through is attenuated again by the earlier child's own alpha. The remainder is the frame's background.

The numbers show the effect. For crossFadeTo(1, 0, 0.5f), both children have alpha 0.5. Child 1 contributes half of each pixel, child 0 contributes half of the remaining half, which is 0.25, and the last 0.25 comes from whatever lies behind. For alpha 0.25, child 1 is at 0.75 and child 0 at 0.25, so child 0 contributes only 0.0625 and the background 0.1875. The background's share is always alpha times (1 - alpha), so it is zero at both ends of the fade and largest in the middle. On screen this is a dip towards the background colour on every swipe.

The remedy is to keep the lower image fully opaque and let only the upper one fade. With child 0 at 1 and child 1 at 0.5, each image contributes exactly half. With alpha 0.25 in the same call, the shares become 0.75 and 0.25, which are the proportions the caller asks for. The upper image's alpha needs no correction, because it already equals that image's intended share.

Which image is the lower one depends on child order, not on the scroll direction. Children are added in page order, so a smaller index is drawn first. When the user swipes back, as in crossFadeTo(0, 1, 0.25f), today child 1 gets 0.25 and child 0 gets 0.75. Here the to side is the lower one, so child 0 has to be raised to 1 while child 1 stays at 0.25. Always raising from would be wrong: child 1 would cover child 0 until the very end. I therefore compare to with from to choose the side, and I extend the comment in init to mention the drawing order, since the code now relies on it.

I make this a property, opaqueCrossFade, that starts as false. The activity binds this view as its picture field and probably drives it from a pager callback, so it keeps today's alphas until somebody turns the option on. An extra parameter on crossFadeTo would also work, but the choice belongs to the view's look and not to each scroll step. Changing the alphas for everyone would be simpler still, but it would alter how the present screen looks without anyone asking for it.

The two existing assignments stay as they are, and the option only adjusts their result afterwards. If the upper child's alpha is below 1, the lower child is set to 1. If the upper child is already at 1, the lower child's alpha is 0 from the plain assignment, and I leave it there so that a finished fade ends with a single visible image. That last step from 1 to 0 cannot be seen, provided the upper image itself has no transparent areas.

Keeping the lower image opaque makes leftovers more of a concern. A fast scroll may move on to the next pair of pages without ever delivering the last value of the previous fade, and then an older page keeps a non-zero alpha. If that page has a higher index, it is drawn on top of the current pair. So with the option on, every child other than to and from is set to 0. With the option off I do not touch the others, because that would change present results.

An index without a child already yields null and is skipped. On the last page a pager callback probably passes a to index one past the end together with alpha 1, and the from child then simply stays at 1. When only one side exists there is no lower image to raise, so the existing child keeps its plain alpha. If to and from are equal, both variables refer to the same child, and with the option on it ends at 1.

A test should first pin the default: crossFadeTo(1, 0, 0.25f) leaves child 0 at 0.25 and child 1 at 0.75. With the option on, the same call should give 1 and 0.75, and crossFadeTo(0, 1, 0.25f) should give child 0 the value 1 and child 1 the value 0.25. It should also check that alpha 0 leaves the lower child at 0 in a forward fade, and that a third child with a leftover alpha is hidden only when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Stacks four full-size images, one per onboarding page, in a frame and shows a page by opacity
  * alone. setPage makes only the image for the given page opaque. crossFadeTo blends two images as
- * the pager scrolls, and the two alphas sum to one.
+ * the pager scrolls, and the two alphas sum to one unless opaqueCrossFade is set, which keeps the
+ * lower image solid under the fading one so that the background does not show through.
  */
 package io.zalvaro.blaze.bootstrap
 
@@ -14,6 +15,15 @@
 import io.zalvaro.blaze.R
 
 class OnboardingPageImageView : FrameLayout {
+    /**
+     * Whether crossFadeTo keeps the lower of its two images opaque. Two stacked images whose alphas
+     * sum to one still let the background through in the middle of a fade; with this set, only the
+     * two images make up the picture.
+     *
+     * A change applies from the next crossFadeTo call on, so set it while a page is at rest.
+     */
+    var opaqueCrossFade: Boolean = false
+
     constructor(context: Context) : super(context) { init() }
 
     constructor(context: Context, attrs: AttributeSet?): super(context, attrs) { init() }
@@ -23,8 +33,8 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int): super(context, attrs, defStyleAttr, defStyleRes) { init() }
 
     private fun init() {
-        // Children are added in page order, so a child's index equals its page index; only the
-        // first starts visible.
+        // Children are added in page order, so a child's index equals its page index and a later
+        // page is drawn over an earlier one; only the first starts visible.
         for (i in 0..3) {
             val iv = ImageView(context)
             addView(iv)
@@ -63,6 +73,10 @@
     /**
      * Sets from to alpha and to to the remainder, so alpha 0.25 leaves from at 0.25 and to at
      * 0.75; an index with no child gives null and that side is skipped.
+     *
+     * With opaqueCrossFade, the image with the lower index is fully opaque instead for as long as
+     * the one above it is not, and every other page is hidden. If one of the two has no child, the
+     * other keeps its plain alpha.
      */
     fun crossFadeTo(to: Int, from: Int, alpha: Float) {
         val fromChild = getChildAt(from)
@@ -70,5 +84,23 @@
 
         fromChild?.alpha = alpha
         child?.alpha = 1 - alpha
+
+        if (opaqueCrossFade) {
+            // A fast scroll may skip the end of the previous fade and leave a third page showing.
+            for (i in 0 until childCount) {
+                if (i != to && i != from) {
+                    getChildAt(i).alpha = 0f
+                }
+            }
+
+            if (fromChild != null && child != null) {
+                val lower = if (to < from) child else fromChild
+                val upper = if (to < from) fromChild else child
+                // Under a fully opaque upper image the lower one keeps its plain alpha of zero.
+                if (upper.alpha < 1f) {
+                    lower.alpha = 1f
+                }
+            }
+        }
     }
 }
